The metadata entity can only report a single primary key. When a table marks several fields as key fields, only the first one in the field list is ever returned, and the others are silently ignored. Code that builds key-based lookups, updates or deletes for such tables cannot get the full key, and it cannot easily get the remaining non-key columns either. The entity should expose all of its key fields in list order, its non-key fields, and whether its key is composite. Single-key callers must keep working exactly as they do today.

Today the entity holds its field list in a plain Java field that is set from outside, and it offers two lookups over it. `getEntityField` finds a field by table column name. `getPkEntityField` walks the list and returns the first field whose `getIsKey()` equals `MetadataEntityField.IS_KEY_YES`. If no field qualifies, it throws "实体字段中不存在主键". Both methods first throw the same "当前实体中未包含字段" exception when the list is empty.

The gap is in the key lookup. Its own comment gives the example of fields with isKey 0, 1, 1 and says that the second field is returned. The third field is a key field too, but nothing on the entity will ever report it. For a table with a composite key, any caller that builds a WHERE clause from `getPkEntityField` addresses too many rows, because it matches on part of the key only. The entity is the natural owner of the question "which columns form the key", because it already owns the field list and the rule for what counts as a key field. Each caller that needs the full key would otherwise have to pull the list out with `getEntityFieldList` and repeat the `IS_KEY_YES` comparison on its own.

I want to add three things. The first is a method that returns every key field in list order. The second returns every non-key field in list order, which is what an update statement needs for its SET part. The third is a boolean that says whether the key spans more than one field. `getPkEntityField` keeps its signature and its behaviour: it still returns the first key field and still throws when no key exists. Existing single-key callers therefore see no difference.

One option the code suggests is to make `getPkEntityField` throw when more than one key field is present, so that callers cannot silently get half a key. That would change the results for every entity whose metadata happens to mark two keys, including entities that work today. The comment in the method also describes "first key wins" as the current behaviour. I keep that behaviour and leave it to callers to check for a composite key if they care.

For the new key list, I have to decide what an entity with no key field should produce. I choose an empty list, not an exception. Then `isCompositeKey` can answer false, and the non-key method can return every field, without either of them throwing for a keyless entity. A caller that needs a key to exist still has `getPkEntityField`, which keeps throwing. I document this contrast next to both methods, because the existing comment already compares the throwing behaviour of `getPkEntityField` with that of `getEntityField`.

The empty-list guard appears twice now, and it would appear four times once the new methods exist. I move it into one private method with the same message text and the same `RuntimeException` type, so every lookup fails the same way when fields were never loaded. The comment in `getEntityField` says that an empty list throws rather than returning null. That stays true, and the comment stays above the call to the helper.

The key test also needs to be written once. I pull `entityField.getIsKey() == MetadataEntityField.IS_KEY_YES` into a private static predicate and use it in `getPkEntityField` and in both list methods. The expression itself does not change, so the unboxing behaviour described in the existing comment still holds: only a stored isKey of 1 counts. Because of this, the first key field returned by `getPkEntityField` is always the first element of the new key list. The two can never disagree about what a key is.

The returned lists are new `ArrayList` instances that I wrap with `Collections.unmodifiableList`. This needs two imports from `java.util`. I do not want callers to believe that adding to the key list changes the entity, and a fresh list per call means the stored `entityFieldList` reference is never exposed through these methods. `getEntityFieldList` still returns the stored reference as before, and I do not touch it.

Ordering matters for composite keys, because callers will probably zip key columns with key values by position. Both new methods iterate `entityFieldList` in its own order and only filter, so the relative order of the fields is kept. I state this in the method comments so callers can rely on it.

Here is a worked example with the comment's case, three fields with isKey 0, 1, 1. Today `getPkEntityField` returns the second field, and no method reports the third. Under the new lines `getPkEntityField` still returns the second field. `getPkEntityFieldList` returns the second and third fields in that order. `getNonPkEntityFieldList` returns only the first field, and `isCompositeKey` is true. A second example has two fields that are both isKey 0. Today `getPkEntityField` throws "实体字段中不存在主键，entityCode=" followed by the code, and it still does. `getPkEntityFieldList` returns an empty list, `isCompositeKey` is false, and `getNonPkEntityFieldList` returns both fields. An empty field list makes every one of these methods throw "当前实体中未包含字段，请先设置实体字段，entityCode=" followed by the code, as the two existing methods do now.

A field list that was never set stays null. Calling any lookup then fails in the same way the existing methods already fail, because the guard dereferences the list. I am not adding a null guard, since that is a separate concern and the setter comment already requires that the list be set first. I adjust that setter comment to say "all lookups" instead of "both lookups", because there are now more than two. The header comment also gets a sentence about the key and non-key lists, so it no longer claims that only first-match lookups exist.

Some comments have to follow the change. The comment in `getPkEntityField` says that the no-key case throws, unlike `getEntityField`. I extend it to say that this also differs from the key-list method, which returns an empty list instead. Only the comment in `getPkEntityField` refers to a "second field", and the change does not make that count false.

Tests should fix the following behaviour. The 0, 1, 1 case gives a key list of exactly the second and third fields, in order, a composite flag of true, and a non-key list holding only the first field. A single-key entity gives a one-element key list, a composite flag of false, and `getPkEntityField` returning that same element. A keyless entity gives an empty key list and a non-key list equal to all fields, while `getPkEntityField` still throws. Both returned lists reject `add`. The existing fixtures build entities without calling `setEntityFieldList`, so the new tests have to set a list explicitly.

@@ -2,12 +2,16 @@
  * Holds one metadata entity's attributes in the inherited key-value map under the constant keys
  * below, while its field list lives in a separate Java field outside that map. Callers set the
  * field list first. getEntityField and getPkEntityField then scan it in list order and return the
- * first match.
+ * first match. getPkEntityFieldList and getNonPkEntityFieldList split the same list into key and
+ * non-key fields, keeping list order, so that entities with a composite key expose every key
+ * column instead of only the first one.
  */
 package com.calrenor.partystatistics.metadata.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Stores the given list reference as is. Both lookups below read it, so it must be set and
-     * non-empty before either runs.
+     * Stores the given list reference as is. All lookups below read it, so it must be set and
+     * non-empty before any of them runs.
      */
     public void setEntityFieldList(List<MetadataEntityField> entityFieldList) {
         this.entityFieldList = entityFieldList;
@@ -101,9 +105,7 @@
     public MetadataEntityField getEntityField(String fieldTableName) {
         // An empty list throws rather than returning null, so a null result from this method means
         // fields were loaded but none has this table column name.
-        if (entityFieldList.isEmpty()) {
-            throw new RuntimeException("当前实体中未包含字段，请先设置实体字段，entityCode=" + this.getEntityCode());
-        }
+        assertEntityFieldListNotEmpty();
         for (MetadataEntityField entityField : entityFieldList) {
             // Exact, case-sensitive String.equals on the table column name. With duplicates the
             // earliest entry wins: for a list [A, B, A2] where A and A2 share a name, A is
@@ -119,18 +121,67 @@
      * 获取实体主键
      */
     public MetadataEntityField getPkEntityField() {
-        if (entityFieldList.isEmpty()) {
-            throw new RuntimeException("当前实体中未包含字段，请先设置实体字段，entityCode=" + this.getEntityCode());
-        }
+        assertEntityFieldListNotEmpty();
         for (MetadataEntityField entityField : entityFieldList) {
             // getIsKey is unboxed and compared to 1, so only a field stored with isKey 1 counts.
             // For fields with isKey 0, 1, 1 the second field is returned.
-            if (entityField.getIsKey() == MetadataEntityField.IS_KEY_YES) {
+            if (isKeyField(entityField)) {
                 return entityField;
             }
         }
         // Reached when no field has isKey 1. Unlike getEntityField, this case throws instead of
-        // returning null.
+        // returning null, and unlike getPkEntityFieldList it does not yield an empty result.
         throw new RuntimeException("实体字段中不存在主键，entityCode=" + this.getEntityCode());
     }
+
+    /**
+     * 获取实体全部主键字段（支持联合主键）
+     * Returns every field with isKey 1 in list order, so for fields with isKey 0, 1, 1 the second
+     * and third fields are returned. An entity without any key field yields an empty list; use
+     * getPkEntityField when a key is mandatory. The returned list cannot be modified.
+     */
+    public List<MetadataEntityField> getPkEntityFieldList() {
+        assertEntityFieldListNotEmpty();
+        List<MetadataEntityField> pkFieldList = new ArrayList<>();
+        for (MetadataEntityField entityField : entityFieldList) {
+            if (isKeyField(entityField)) {
+                pkFieldList.add(entityField);
+            }
+        }
+        return Collections.unmodifiableList(pkFieldList);
+    }
+
+    /**
+     * 获取实体非主键字段
+     * Returns every field whose isKey is not 1, in list order. Together with getPkEntityFieldList
+     * it covers the whole field list. The returned list cannot be modified.
+     */
+    public List<MetadataEntityField> getNonPkEntityFieldList() {
+        assertEntityFieldListNotEmpty();
+        List<MetadataEntityField> nonPkFieldList = new ArrayList<>();
+        for (MetadataEntityField entityField : entityFieldList) {
+            if (!isKeyField(entityField)) {
+                nonPkFieldList.add(entityField);
+            }
+        }
+        return Collections.unmodifiableList(nonPkFieldList);
+    }
+
+    /**
+     * 是否为联合主键
+     * True only when more than one field has isKey 1; false for a single key or no key at all.
+     */
+    public boolean isCompositeKey() {
+        return getPkEntityFieldList().size() > 1;
+    }
+
+    private void assertEntityFieldListNotEmpty() {
+        if (entityFieldList.isEmpty()) {
+            throw new RuntimeException("当前实体中未包含字段，请先设置实体字段，entityCode=" + this.getEntityCode());
+        }
+    }
+
+    private static boolean isKeyField(MetadataEntityField entityField) {
+        return entityField.getIsKey() == MetadataEntityField.IS_KEY_YES;
+    }
 }
